When a document row's image is not on the device and cannot be fetched, resolving the images for a list of rows breaks off at that row. The rows after it are never looked up, downloaded or saved, so the screens that show activity documents lose images that are perfectly available, and the count comes out too low. Only the failing row should be left out, and the rest should still be resolved. The "usable image" test also checks the width twice and never the height. An image is usable only when both its width and its height are positive.

Both public methods run the same loop. For each row they look for the file locally through Atividade_Doc.GetBitMapFromDir. When that returns null they call SystemUtils.downloadImageFromUrl on the base path plus "/" plus DC_FILE. They save the download with SystemUtils.bitmapToFile when its width is positive, and then keep or count the row when the final bitmap's width is positive. The whole loop sits inside a single try/catch(Exception) that only prints the stack trace and then returns whatever was collected.

The weakness is in how one row's failure spreads. If the download gives back null, which is probably how that helper reports a missing file or a network problem, the very next statement calls bitmap.getWidth() on null. The resulting NullPointerException goes to the outer catch and ends the loop. The same happens if the download or the save throws. Every row after the failing one is silently dropped: it is not looked up locally, not downloaded, and not written to disk for next time. The list screens get a truncated list, and the count that Atividade uses is too small.

The second flaw is the condition bitmap.getWidth()>0&&bitmap.getWidth()>0. It appears four times and tests the width twice. The obvious intent is a width-and-height check, so a bitmap with a positive width and zero height is treated as usable today. It gets saved and shown.

Take three rows. A is already in the Pictures directory. B is not local and the download yields null. C is not local and the download yields a good image. Today A is kept, B throws on getWidth, and the catch returns a list holding only A. C is never downloaded or saved, and the count method returns 1. After the fix the result is A and C, C is saved locally under its DC_FILE, and the count is 2. For a second example, take a row whose decoded image is 100 wide and 0 high. Today it is saved, kept and counted. After the fix it counts as unusable: it is not saved, not kept, and not counted.

I could patch each loop separately by adding a null check before each getWidth, changing the second getWidth to getHeight, and wrapping each body in its own try. That would mean making the same four corrections in two copies of the loop and keeping them in step forever. The loops are already identical apart from collecting versus counting, so I move the per-row work into one private static helper. It takes the context, the row and the base path. It returns the row's usable bitmap, or null when there is none. A second tiny private helper holds the single definition of "usable": not null, width positive, height positive. Each public method then keeps only its own part, building an Atividade_Doc_Bitmap or incrementing the counter when the helper returns something.

The helper keeps the current order of operations exactly. The local lookup comes first. The download happens only when that lookup returned null, not when it returned a degenerate image, because changing that would alter which rows hit the network. The download is saved only when it is usable, and the final test then decides. The helper has its own try/catch(Exception) with the same e.printStackTrace() style as the file. Any exception from the lookup, the download or the save makes that row come back as null, and the caller moves on to the next row.

One consequence is worth stating. If bitmapToFile throws, today the row is lost along with everything after it. Now only that row is skipped, even though its bitmap was decoded. I keep it skipped rather than returning an image that could not be persisted. That is the smaller departure from today's outcome for that row, and it keeps the rule simple: a row that fails at any step is left out.

The outer try in each public method stays. The base path still comes from fileUrl_params[0] when given, and otherwise from DBIntegration.getFilePathEmpresa, which can probably fail on its own. If it fails, the methods still return an empty list or 0, as now. Callers pass either just the context and the document list, or an explicit base, and both signatures are unchanged. The rows that are returned keep their order and their fields, so row_item_plano still reads BITMAP from each entry as before.

Comments need to follow the code. The class header says one method returns the rows with usable bitmaps, so it should say what usable means and that a failing row is skipped. The BITMAP field comment promises only a positive width, and now the lookups guarantee width and height. The count method's comment says an exception returns the count reached so far, which will no longer be true: a failing row is skipped and counting continues, and only a failure to determine the base path ends early. The inline comment about when the download and the save happen moves, reworded, into the helper's documentation.

The fileUrl local variable in each loop disappears, because the helper builds the URL itself from the same pieces, base plus "/" plus DC_FILE. The URL format and the local file name, both of which the server and the saved data depend on, stay exactly as they are.

Edge cases: an empty list still gives an empty result and 0. A list where every row fails now gives an empty result after trying every row, where today it gave up at the first one. A row whose local file decodes to a zero-height image is now excluded instead of shown. Because the local lookup returned non-null, it is still not re-downloaded, exactly as today.

A test should stub the lookup and download so that the middle of three rows yields null from the download. It should assert that the first and third rows are returned in order, that the third is saved, and that the count agrees. A second case should have the download throw and expect the same outcome. A third should feed a bitmap with positive width and zero height and expect it to be neither saved, returned nor counted.

@@ -3,8 +3,9 @@
  * row's file is first looked for in the local Pictures directory through
  * Atividade_Doc.GetBitMapFromDir. If it is not there, it is downloaded from a base URL and saved
  * locally under its DC_FILE name, so later calls find it on disk. One method returns the rows that
- * have usable bitmaps; the other performs the same lookups, downloads and saves but returns only
- * their count.
+ * have usable bitmaps (positive width and height); the other performs the same lookups, downloads
+ * and saves but returns only their count. A row whose image cannot be found, downloaded or saved
+ * is skipped, and the rows after it are still resolved.
  */
 package com.seldevik.jhix.data;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Null unless set by the eight-argument constructor; the lookup methods fill it only with a
-	 * bitmap whose width is positive.
+	 * bitmap whose width and height are both positive.
 	 */
 	public Bitmap BITMAP = null;
 	
@@ -84,25 +85,11 @@
 			for (int i = 0; i < list_doc.size(); i++) {
 
 				Atividade_Doc atividade_doc_temp = list_doc.get(i);
-				String fileUrl = fileUrlPath+"/"+atividade_doc_temp.DC_FILE;
-				
-				Bitmap bitmap = Atividade_Doc.GetBitMapFromDir(context, atividade_doc_temp.DC_FILE);
-				
-				// The download happens only when the local lookup returned null, and the
-				// downloaded image is written to a file only when its width is positive.
-				if(bitmap == null){
-					
-					bitmap = SystemUtils.downloadImageFromUrl(fileUrl);
-						
-					if(bitmap.getWidth()>0&&bitmap.getWidth()>0) {
-					
-						SystemUtils.bitmapToFile(context, bitmap, atividade_doc_temp.DC_FILE);					
-						
-					}
-					
-				} 
-
-				if(bitmap.getWidth()>0&&bitmap.getWidth()>0) {
+				
+				// A row without a usable image is skipped; the rows after it are still resolved.
+				Bitmap bitmap = resolveBitmap(context, atividade_doc_temp, fileUrlPath);
+
+				if(bitmap != null) {
 				
 					result.add(new Atividade_Doc_Bitmap(
 							atividade_doc_temp.CD_EMPRESA,
@@ -132,7 +119,8 @@
 	
 	/**
 	 * Same lookups, downloads and local saves as getAllBitmapsFromDocsLocalOrServer, but counting
-	 * instead of collecting; an exception returns the count reached so far.
+	 * instead of collecting; a row that fails is skipped and counting goes on, and only a failure
+	 * to obtain the base path returns 0.
 	 */
 	public static int getCountBitmapsFromDocsLocalOrServer(
 			
@@ -158,24 +146,9 @@
 			
 			for (int i = 0; i < list_doc.size(); i++) {
 
-				Atividade_Doc atividade_doc_temp = list_doc.get(i);
-				String fileUrl = fileUrlPath+"/"+atividade_doc_temp.DC_FILE;
-				
-				Bitmap bitmap = Atividade_Doc.GetBitMapFromDir(context, atividade_doc_temp.DC_FILE);
-				
-				if(bitmap == null){
-					
-					bitmap = SystemUtils.downloadImageFromUrl(fileUrl);
-						
-					if(bitmap.getWidth()>0&&bitmap.getWidth()>0) {
-					
-						SystemUtils.bitmapToFile(context, bitmap, atividade_doc_temp.DC_FILE);					
-						
-					}
-					
-				} 
-
-				if(bitmap.getWidth()>0&&bitmap.getWidth()>0) {
+				Bitmap bitmap = resolveBitmap(context, list_doc.get(i), fileUrlPath);
+
+				if(bitmap != null) {
 					
 					result++;
 					
@@ -193,5 +166,58 @@
 		return result;
 
 	}	
+	
+	/**
+	 * Resolves the image of one row. The local Pictures directory is tried first; only when that
+	 * lookup returns null is the file downloaded from fileUrlPath+"/"+DC_FILE, and the download is
+	 * written locally only when it is usable. Returns null when the row has no usable image,
+	 * including when the download gives nothing or any step throws, so one row never stops the rest.
+	 */
+	private static Bitmap resolveBitmap(
+			
+			Context context,
+			Atividade_Doc atividade_doc,
+			String fileUrlPath) {
+		
+		try {
+			
+			Bitmap bitmap = Atividade_Doc.GetBitMapFromDir(context, atividade_doc.DC_FILE);
+			
+			if(bitmap == null){
+				
+				bitmap = SystemUtils.downloadImageFromUrl(fileUrlPath+"/"+atividade_doc.DC_FILE);
+				
+				if(isUsableBitmap(bitmap)) {
+					
+					SystemUtils.bitmapToFile(context, bitmap, atividade_doc.DC_FILE);
+					
+				}
+				
+			}
+			
+			if(isUsableBitmap(bitmap)) {
+				
+				return bitmap;
+				
+			}
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * An image is usable when it exists and both its width and its height are positive.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		
+		return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+		
+	}
 
 }
